The refresh footer in the banner list does not follow what is really missing. After a refresh fetches every banner, the footer stays on screen and another tap downloads the same images again. While downloads run, the button looks idle and accepts more taps, which starts duplicate requests.

The footer should show exactly while some banner is undownloaded and disappear once the last one arrives. The button should stay dimmed and ignore taps until the running refresh ends, then allow a retry if anything failed. Rows of undownloaded banners must stay collapsed, even when a recycled row was still loading another image.

The adapter keeps its idea of what is missing in notDownloadIndex, a list that onBindViewHolder appends to whenever it binds a row whose pid is not a key in NewsV2Activity.downloadBannerList. The footer reads that list once, when the footer itself is bound, and the refresh button iterates over it. So the record of missing banners is a side effect of binding, while the truth lives in the map. The two drift apart as soon as a download succeeds.

Take a list of three banners where only position 1 is missing. Binding leaves the queue at [1] and the footer visible. A tap waits 100 ms, starts a preload for position 1, clears the queue and calls notifyDataSetChanged. The rebind runs before the download is done, so position 1 is appended again and the footer is bound as visible. When the image arrives, the pid is recorded and notifyItemChanged(1) shows the row, but nothing rebinds the footer or removes 1 from the queue.

The result is a footer offering a refresh with nothing left to fetch, and a further tap requests position 1 once more. The queue can also hold the same position twice, because a row that is bound again while still missing is appended again. With [1, 1] a single tap starts two requests for one image. Guarding the append would cure only the duplicates, not the stale entries.

The second gap is that the adapter has no notion of a refresh being in progress. The button is dimmed for 100 ms and then cleared before the requests start, so it looks ready during the whole download. A second tap after the rebind finds the position queued again and starts another preload. On a slow connection that is exactly when someone is likely to tap repeatedly.

I want the missing set to be computed, not collected. A small helper walks mItemList and keeps the positions whose pid is absent from downloadBannerList, and both the footer's visibility and the refresh use it. It has no duplicates, does not depend on which rows happen to be bound, and also notices pids recorded by other code. The walk is linear in the number of banners and happens only on footer binds and refreshes, so its cost should not matter.

The obvious smaller fix is to keep the queue as a set, remove a position on success and rebind the footer there. I reject it because the queue would still be written by row binding and read by the footer, so its correctness would keep depending on bind order. It would also still need a separate in-progress state. Once that state exists, the queue adds nothing the map does not already say.

For progress I keep a flag that is true from the tap until the last request ends, and a set of positions still being loaded. The flag covers the 100 ms feedback delay, when no request exists yet; the set tells me when the last one ends. The whole set has to be filled before the first request starts, otherwise a request that fails immediately could empty it and end the refresh while others are still to be launched.

Each request then reports its end whether it succeeds or fails. Success records the pid and rebinds the row as it does now; both outcomes remove the position and refresh the footer. In the three-banner example, success at position 1 empties the set, clears the flag and finds nothing missing, so the footer becomes INVISIBLE. If the request fails instead, the footer stays visible and the button is bright and enabled again, ready for a retry.

With positions 0 and 2 missing, where 0 succeeds first and 2 fails later, the first completion leaves the set at {2}, so the button stays dimmed and the footer stays visible. The failure of 2 empties the set, and the footer offers a retry that requests only position 2. Under the present lines both positions would still be in the queue after the rebind, and a second tap would fetch 0 again.

Glide may restart a failed request when the connection returns, so a completion could arrive for a position that is no longer in the set. I therefore clear the flag only when the removal really took something out and left the set empty. A late success must still record its pid and refresh the footer, so the footer notification is unconditional. That way a straggler cannot re-enable the button during the delay of a newer refresh.

The footer can now be told to update several times during one refresh, and a plain notifyItemChanged on it would run the change animation each time. I use a payload and an onBindViewHolder overload that touches only the footer's visibility, enabled state and colour filter. Anything without that payload goes to the superclass, which calls the ordinary bind. The ordinary footer bind calls the same state method, so a recreated footer holder in the middle of a refresh comes up dimmed and disabled.

I keep the full notifyDataSetChanged when the refresh starts. It is tempting to drop it, since rows are rebound individually, but it also reveals a collapsed row whose pid was recorded elsewhere since its last bind. If the computed list is empty at that point, the flag is cleared before the rebind and the footer simply hides.

That full rebind raises one more issue. The collapsed branch only sets the height to 0, while the image listener writes a height into the same layout params when its bitmap arrives. A recycled holder that is still loading a 1080x540 bitmap in a 720 px wide list would give the collapsed row 360 px and another banner's picture. Clearing the Glide request on the image view before collapsing prevents that.

The constructor and setOnItemClickListener stay as they are, so NewsV2BannerFragment, which passes the activity and list and registers an item listener, needs no change. Tests should pin down that the footer hides after the last success and stays visible with an enabled button after a failure. They should also check that a second tap during a refresh starts no request, and that a mixed result retries only what failed. An empty list should give an invisible footer. If the activity is destroyed mid-refresh, the callbacks probably never arrive, but the adapter goes away with it.

@@ -1,9 +1,10 @@
 /*
  * Binds banners to RecyclerView rows plus one trailing footer row, and shows only banners whose
  * pid is already a key in NewsV2Activity.downloadBannerList. Rows for other banners are collapsed
- * to zero height, and their positions are queued in notDownloadIndex. The footer is visible while
- * that queue is non-empty, and its refresh button preloads the queued images, records each success
- * and rebinds that row. Each row's height follows its bitmap's aspect ratio scaled to the parent
+ * to zero height. The footer is visible while any banner in the list is still missing from that
+ * map. Its refresh button preloads the missing images, records each success and rebinds that row.
+ * The button stays dimmed and disabled until the last of those requests has ended.
+ * Each row's height follows its bitmap's aspect ratio scaled to the parent
  * width captured in onCreateViewHolder. Item taps reach a single listener after a short dimming.
  */
 package com.galvivo.ui.promotion.news
@@ -33,10 +34,17 @@
 
 internal class NewsV2BannerRecyclerViewAdapter(private val activity: Activity, private val mItemList: ArrayList<BannerList.Banner>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled during item binding and drained by the footer's refresh button. A position that is
-     * bound again while still missing is appended again, so duplicates are possible.
-     */
-    private var notDownloadIndex=ArrayList<Int>()
+     * Positions whose preload belongs to the running refresh and has not ended yet.
+     */
+    private val loadingPositions=HashSet<Int>()
+    /**
+     * True from the tap on the refresh button until the last preload it started has ended.
+     */
+    private var isRefreshing=false
+    /**
+     * Change payload that updates only the footer's visibility and its refresh button.
+     */
+    private val PAYLOAD_REFRESH_STATE = "refreshState"
     private val TYPE_FOOTER = 1
     private var TYPE_ITEM = 0
     private var itemClickListener: OnItemClickListener? = null
@@ -51,6 +59,19 @@
     }
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun isDownloaded(banner: BannerList.Banner): Boolean {
+        return NewsV2Activity.downloadBannerList.containsKey(banner.pid)
+    }
+
+    /**
+     * Computed from the whole list each time, so it does not depend on which rows were bound.
+     */
+    private fun missingPositions(): List<Int> {
+        return mItemList?.let { bannerList ->
+            bannerList.indices.filter { !isDownloaded(bannerList[it]) }
+        } ?: emptyList()
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +102,17 @@
         RecyclerView.ViewHolder(footer) {
         internal val layout: ConstraintLayout = footer.findViewById(R.id.footerItem_layout)
         internal val refreshButton: AppCompatImageView=footer.findViewById(R.id.refreshButton)
+
+        internal fun bindRefreshState() {
+            // INVISIBLE keeps the footer's space even when nothing is missing.
+            layout.visibility =if(missingPositions().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            refreshButton.isEnabled = !isRefreshing
+            if(isRefreshing) {
+                refreshButton.setColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.DARKEN)
+            }else{
+                refreshButton.clearColorFilter()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +129,14 @@
             FooterHolder(v)
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is FooterHolder && payloads.contains(PAYLOAD_REFRESH_STATE)) {
+            holder.bindRefreshState()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,8 +155,10 @@
             }
 
             mItemList?.let { bannerList ->
-                if(!NewsV2Activity.downloadBannerList.containsKey(bannerList[position].pid)) {
-                    notDownloadIndex.add(position)
+                if(!isDownloaded(bannerList[position])) {
+                    // A recycled holder may still be loading another banner's image, and that
+                    // request would give this row a height again when it finishes.
+                    Glide.with(activity).clear(holder.itemImageView)
                     layoutParams.height =0
                 }else{
                     holder.layout.visibility = View.VISIBLE
@@ -192,63 +234,83 @@
             NewsV2Activity.bannerLists.forEach { item->
                 item.value.bannerList.size
             }
-            // The queue is read at the footer's own bind time, so it reflects only the item rows
-            // bound before it. INVISIBLE keeps the footer's space even when nothing is pending.
-            holder.layout.visibility =if(notDownloadIndex.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            holder.refreshButton.setOnClickListener {
-                holder.refreshButton.setColorFilter(
-                    Color.argb(102, 0, 0, 0),
-                    PorterDuff.Mode.DARKEN
-                )
-
-                // This is the same 100 ms dim-then-act feedback that item taps use.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.refreshButton.clearColorFilter()
-                    // Each pending banner is preloaded to disk only; on success its pid enters
-                    // downloadBannerList and its row is rebound to show it, while failed ones stay
-                    // collapsed and are queued again on the next bind.
-                    for(i in notDownloadIndex) {
-                        mItemList?.let {
-                            // skipMemoryCache with DiskCacheStrategy.DATA stores only the fetched
-                            // source bytes on disk, so the later bitmap request for the row can be
-                            // served from the disk cache.
-                            Glide.with(activity).load(it[i].image).skipMemoryCache(true).diskCacheStrategy(
-                                DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable>{
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${it[i].image}) onLoadFailed()\nGlideException: $e")
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${it[i].image}) onResourceReady()\n")
-                                    // Recording the pid is what makes onBindViewHolder show this
-                                    // row, and notifyItemChanged(i) triggers that rebind.
-                                    NewsV2Activity.downloadBannerList.put(it[i].pid,it[i].image)
-                                    notifyItemChanged(i)
-                                    return false
-                                }
-                            }).preload()
-                        }
-                    }
-                    // This runs right after the requests start and before any of them finish. The
-                    // full rebind queues every still-missing position again and hides the footer
-                    // if none remain.
-                    notDownloadIndex.clear()
-                    notifyDataSetChanged()
-                }, 100)
-            }
-        }
+            holder.bindRefreshState()
+            holder.refreshButton.setOnClickListener { onRefreshClicked(holder) }
+        }
+    }
+
+    private fun onRefreshClicked(footer: FooterHolder) {
+        if(isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        footer.bindRefreshState()
+        // The requests start after the same 100 ms that item taps use, but the button stays dimmed
+        // until the last of them has ended.
+        Handler(Looper.getMainLooper()).postDelayed({ loadMissingBanners() }, 100)
+    }
+
+    private fun loadMissingBanners() {
+        val positions = missingPositions()
+        // All positions are registered before the first request starts, so a request that fails at
+        // once cannot end the refresh while others are still to be started.
+        loadingPositions.addAll(positions)
+        if(positions.isEmpty()) {
+            isRefreshing = false
+        }
+        // The full rebind also shows rows whose pid was recorded elsewhere since their last bind.
+        notifyDataSetChanged()
+        positions.forEach { position -> preloadBanner(position) }
+    }
+
+    /**
+     * Preloads one banner to disk only. On success its pid enters downloadBannerList and its row is
+     * rebound to show it, while a failed one stays collapsed and can be retried from the footer.
+     */
+    private fun preloadBanner(position: Int) {
+        mItemList?.let { bannerList ->
+            val banner = bannerList[position]
+            // skipMemoryCache with DiskCacheStrategy.DATA stores only the fetched source bytes on
+            // disk, so the later bitmap request for the row can be served from the disk cache.
+            Glide.with(activity).load(banner.image).skipMemoryCache(true).diskCacheStrategy(
+                DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable>{
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onLoadFailed()\nGlideException: $e")
+                    onPreloadEnded(position)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onResourceReady()\n")
+                    // Recording the pid is what makes onBindViewHolder show this row, and
+                    // notifyItemChanged(position) triggers that rebind.
+                    NewsV2Activity.downloadBannerList.put(banner.pid,banner.image)
+                    notifyItemChanged(position)
+                    onPreloadEnded(position)
+                    return false
+                }
+            }).preload()
+        }
+    }
+
+    private fun onPreloadEnded(position: Int) {
+        // A late callback for a position that is no longer registered must not end a newer refresh.
+        if(loadingPositions.remove(position) && loadingPositions.isEmpty()) {
+            isRefreshing = false
+        }
+        // The footer is always the last row.
+        notifyItemChanged(itemCount - 1, PAYLOAD_REFRESH_STATE)
     }
 
     override fun getItemCount(): Int {
